A consume-once channel flow refuses a second collection only on the same instance. Flows derived from it through create or dropChannelOperators read the same channel, but each starts unclaimed. So a flow and its buffered variant can both be collected, and the second gets whatever the first left behind, with no error.

Let whoever constructs the flow ask for the single-collection promise to cover the whole family of derived flows, so that any later collection fails with the existing IllegalStateException. This must be opt-in: flows constructed as today keep one independent claim per instance.

The single-collection promise rests on the int field consumed$volatile and on consumedUpdater.getAndSet(this, 1). Whoever gets 0 back proceeds, and whoever gets 1 gets the IllegalStateException. Because the target is always this, the promise covers one object. What it is meant to protect is the channel, and that is shared more widely: create and dropChannelOperators both hand the same channel and the same consumeOnce to a new ChannelConsumeFlow, whose field starts at 0 again.

Take a flow f built with consume true, and g = f.create(context, 64, overflow). Today f.collect swaps 0 for 1 on f and reads the channel. Then g.produceImpl swaps 0 for 1 on g, passes the guard, and since 64 is not -3 it goes on past the direct branch. Both have claimed one channel. The second reader probably finds it cancelled or drained, because consume is passed to emitAllImpl as true, or it competes for elements if the two overlap. Either way the caller sees missing values instead of an error.

I don't want to change this for everyone. The comments state plainly that each copy has its own flag, and a caller may collect a derived copy after the first one on purpose. So this becomes a choice at construction, a shareConsumed argument that is false on the existing constructors. With false, a copy points at itself and the guard hits the same field as it does now.

For the mechanism I keep the flag and the updater where they are, and add a reference to the instance whose flag counts, flagOwner. The guard then swaps on flagOwner rather than on this. The alternative is to move the flag into a separate atomic object passed between copies, but that would replace consumedUpdater, which is public and tied to the field by name. Copying the flag's current value into the new instance is simpler still but wrong: g is usually created before anybody collects, so it would copy 0 and both would get through. Only a common cell settles the order atomically.

Derived instances need the parent's choice and the parent's owner, so I give create and dropChannelOperators a private constructor that takes the parent. When sharing is on, it takes parent.flagOwner, not parent. That matters for chains: for f.create(...).dropChannelOperators(), the last flow must still point at f, or a grandchild would claim a different cell from the root. dropChannelOperators keeps its default context, -3 and SUSPEND by passing them explicitly.

With sharing on, the same example runs like this. f.flagOwner is f and g.flagOwner is f. f.collect swaps 0 for 1 and reads. g.produceImpl then swaps on f, gets 1 and throws "ReceiveChannel.consumeAsFlow can be collected just once". The reverse order works too: g claims f's field first, and f.collect is the one that fails. With sharing off, both calls still get 0. If consumeOnce is false, the condition stops before the swap, so shareConsumed has no effect, and I say so in the constructor's comment.

One thing needs checking: a buffered copy's collect probably reaches produceImpl through the superclass. A single collection must claim the flag once, not twice, or a shared flow would fail on its first use. Each guard still performs one swap where it did before, only on a different object, so the number of claims per collection does not change. The shared flag therefore adds no risk there. A copy also keeps its root reachable now, which costs little, since both hold the same channel anyway.

Tests should pin down a shared root followed by a buffered copy, the same pair in reverse order, two siblings made from one root, and a copy of a copy, each with exactly one success and then the IllegalStateException. They should also show that a flow from the existing constructors still lets its copy make its own claim, and that consume false with sharing on never throws from the guard. A race between root and copy, expecting exactly one winner, is worth adding. The comments on the flag and on dropChannelOperators need updating, since a copy in a sharing family never uses its own field.

@@ -3,8 +3,9 @@
  * channel directly; otherwise collection and production go through the ChannelFlow superclass with
  * the requested capacity and overflow. When consumeOnce is set, an atomic flag lets the first
  * collect or produceImpl through and throws IllegalStateException for any later one on the same
- * instance. create and dropChannelOperators build new instances over the same channel, each with
- * its own flag.
+ * instance. create and dropChannelOperators build new instances over the same channel. By default
+ * each has its own flag; with shareConsumed set, all of them use the flag of the instance they
+ * were first derived from, so only one collection succeeds across the whole family.
  */
 package unnamed;
 
@@ -24,7 +25,17 @@
     public final ReceivingChannel channel;
     public final boolean consumeOnce;
     /**
-     * Stays 0 until the first guarded collection, then holds 1 from then on.
+     * Whether instances derived from this one claim the same flag instead of their own.
+     */
+    private final boolean shareConsumed;
+    /**
+     * The instance whose consumed flag guards this one. It is this instance itself unless it was
+     * derived from a flow with shareConsumed set.
+     */
+    private final ChannelConsumeFlow flagOwner;
+    /**
+     * Stays 0 until the first guarded collection that claims this instance's flag, then holds 1
+     * from then on. Unused when flagOwner is another instance.
      */
     private volatile int consumed$volatile;
 
@@ -44,7 +55,7 @@
             boolean consume = this.consumeOnce;
             // getAndSet returns the old value, so exactly one caller sees 0; a second collect
             // finds 1 and throws.
-            if (consume && consumedUpdater.getAndSet(this, 1) == 1) {
+            if (consume && consumedUpdater.getAndSet(flagOwner, 1) == 1) {
                 throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
             }
             Object result = kotlinx.coroutines.flow.FlowKt.emitAllImpl(flowCollector, channel, consume, continuation);
@@ -80,18 +91,19 @@
 
     @Override
     public final kotlinx.coroutines.flow.internal.ChannelFlow create(ContextChain context, int newCapacity, BufferOverflow overflow) {
-        return new ChannelConsumeFlow(channel, this.consumeOnce, context, newCapacity, overflow);
+        return new ChannelConsumeFlow(this, context, newCapacity, overflow);
     }
 
     @Override
     public final ValueFlow dropChannelOperators() {
-        // The copy falls back to the default -3 capacity and starts with a fresh consumed flag.
-        return new ChannelConsumeFlow(channel, this.consumeOnce);
+        // The copy falls back to the default -3 capacity. It starts with a fresh consumed flag
+        // unless shareConsumed is set.
+        return new ChannelConsumeFlow(this, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
     }
 
     @Override
     public final ReceivingChannel produceImpl(CoroutineScopeOwner scope) {
-        if (consumeOnce && consumedUpdater.getAndSet(this, 1) == 1) {
+        if (consumeOnce && consumedUpdater.getAndSet(flagOwner, 1) == 1) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
         } else if (capacity == -3) {
             // On the direct path the original channel is returned as it is, not a new producer.
@@ -102,8 +114,27 @@
     }
 
     public ChannelConsumeFlow(ReceivingChannel channel, boolean consume, ContextChain context, int capacity, BufferOverflow overflow) {
+        this(channel, consume, context, capacity, overflow, false);
+    }
+
+    /**
+     * With shareConsumed set, this instance and everything derived from it allow one collection
+     * in total. It has no effect when consume is false.
+     */
+    public ChannelConsumeFlow(ReceivingChannel channel, boolean consume, ContextChain context, int capacity, BufferOverflow overflow, boolean shareConsumed) {
         super(context, capacity, overflow);
         this.channel = channel;
         this.consumeOnce = consume;
+        this.shareConsumed = shareConsumed;
+        this.flagOwner = this;
+    }
+
+    private ChannelConsumeFlow(ChannelConsumeFlow parent, ContextChain context, int capacity, BufferOverflow overflow) {
+        super(context, capacity, overflow);
+        this.channel = parent.channel;
+        this.consumeOnce = parent.consumeOnce;
+        this.shareConsumed = parent.shareConsumed;
+        // Taking the parent's owner, not the parent, keeps longer chains on the same flag.
+        this.flagOwner = parent.shareConsumed ? parent.flagOwner : this;
     }
 }
